The question-detail entry only gives easy access to the first attached picture. Getting the second or third URL means calling the count method first and then reading the raw array, because that array is null until something else has filled it. The parsed URLs are also cached forever, so after the attachment is replaced through its setter the count and first URL still describe the old pictures. Screens that show every picture of a reply need a safe way to read any picture by position. The URL list should also follow the current attachment.

Today the attachment string is turned into URLs in two places. getPicCount splits reply_attachment only when picUrls is null and the attachment is non-empty. getFirstPicUrl does the same split, and for an empty attachment it also caches a one-element array holding "". Both use the same rule: split on '|' if present, otherwise on ',', otherwise treat the whole string as one URL. The result lands in picUrls. getPicUrls just returns that field, and its comment says it is null until one of the other two has run.

That gives callers an awkward way to reach anything past the first picture. To show the third URL of "a.jpg|b.jpg|c.jpg", a caller has to call getPicCount for its side effect, then call getPicUrls, then index the array and check the bounds itself. A caller that calls getPicUrls first gets null and probably crashes or shows nothing.

The second gap is the cache. setReply_attachment only assigns the string and leaves picUrls alone. The field comment says this outright: after a later setReply_attachment, the picture methods keep returning the old values. Take an entry whose attachment is "a.jpg|b.jpg". Today getPicCount gives 2. After setReply_attachment("c.jpg"), getPicCount still gives 2 and getFirstPicUrl still gives "a.jpg". For a bean that gets filled in and possibly refilled, a list that reads any picture has to track the current attachment, or it shows the wrong image.

The feature I want is a positional accessor, getPicUrl(int index). It returns the URL at that zero-based position, or "" when there is no picture there. The empty string matches what getFirstPicUrl already returns for an empty attachment, so callers that bind a string into an image loader keep one convention. Returning null instead would push a null check onto every caller, which is the awkwardness this change is meant to remove.

The bounds check can rest on getPicCount. It fills the cache as a side effect and returns picUrls.length whenever the array is non-null and non-empty, otherwise 0. So "index < 0 || index >= getPicCount()" means the following picUrls[index] is always in range. When getFirstPicUrl has cached its single "" entry, getPicCount reports 1 and getPicUrl(0) returns "". That is consistent with the quirk the getPicCount comment already documents.

Once a third caller needs the split, copying the branch logic again would be a mistake. I am moving it into one private helper, splitAttachment. It returns null for an empty attachment, otherwise the split array or a one-element array. getPicCount becomes "if picUrls is null, fill it from the helper". That keeps its old behaviour exactly: an empty attachment still leaves picUrls null and the method returns 0. getFirstPicUrl takes the helper's result and, when that is null, falls back to the one-element "" array as before. The order of the '|' check before the ',' check stays the same, so "a.jpg|b,c.jpg" still splits into two entries.

For getPicUrls I am making it fill the cache through getPicCount before returning. Then a caller that wants the whole array no longer depends on calling order. It can still return null, but only when the attachment is empty and getFirstPicUrl has not cached its "" entry, and its comment has to say that instead of the current "null until the others run". This is a result a caller can notice: code that read getPicUrls first used to get null for a non-empty attachment and now gets the array. That is exactly what the task asks for.

For staleness the fix is small. setReply_attachment clears picUrls along with setting the string, so the next picture read re-parses. I considered re-parsing eagerly inside the setter. That would change when getPicUrls stops being null for an empty attachment, and it would do work that many entries never need, so the lazy cache stays and is only invalidated. The field comment on picUrls currently says the array is never rebuilt, which becomes false, so it needs rewriting to name the new readers and the clearing in the setter. After this, the "a.jpg|b.jpg" entry reset to "c.jpg" gives getPicCount 1, getFirstPicUrl "c.jpg", and getPicUrl(1) "".

The attachment "|" is an awkward edge. Java's split on "\\|" drops trailing empty strings, so it yields an array of length 0, and picUrls becomes a non-null empty array. getPicCount returns 0, so getPicUrl(0) returns "" instead of indexing out of range. getFirstPicUrl still reads picUrls[0] directly and would fail on that array. That is unchanged from today and not what this task is about, so I leave it. A leading separator, as in "|a.jpg", still gives a first entry of "" and a count of 2, the same as before.

Nothing in getTime, getAddtime or the other getters is involved. picUrls is already a serialized field of this Serializable bean, and I am not changing its type, so stored or passed instances keep the same shape. Every public name stays, and getPicCount and getFirstPicUrl return what they return today for any sequence of calls that does not involve setReply_attachment after a picture read.

A test should cover several cases. For "a.jpg|b.jpg|c.jpg", getPicUrl(0), (2) and (3) should give "a.jpg", "c.jpg" and "". A negative index should give "". getPicUrls called first on "a.jpg,b.jpg" should give a two-element array rather than null. For an empty attachment, getPicUrls should give null and getPicCount 0. After getFirstPicUrl on an empty attachment, getPicCount should give 1 and getPicUrl(0) "". After setReply_attachment on an entry whose count was already read, the count and first URL should follow the new string.

@@ -29,8 +29,8 @@
     private String reply_content;//回复内容
     private String reply_attachment;//图片的URL
     /**
-     * Stays null until getPicCount or getFirstPicUrl fills it; after that it is never rebuilt, so
-     * a later setReply_attachment does not change what these methods return.
+     * Stays null until getPicCount, getFirstPicUrl, getPicUrl or getPicUrls fills it, and is
+     * cleared again by setReply_attachment so the next read reflects the new attachment.
      */
     private String[] picUrls; // 图片URL数组
     private String userid;//手机用户编号
@@ -47,15 +47,8 @@
      * getFirstPicUrl has already cached a one-element array, which makes it 1.
      */
     public int getPicCount() {
-        if (picUrls == null && !TextUtils.isEmpty(reply_attachment)) {
-            if (reply_attachment.contains("|")) {
-                picUrls = reply_attachment.split("\\|");
-            } else if (reply_attachment.contains(",")) {
-                picUrls = reply_attachment.split(",");
-            } else {
-                picUrls = new String[1];
-                picUrls[0] = reply_attachment;
-            }
+        if (picUrls == null) {
+            picUrls = splitAttachment();
         }
 
         if (picUrls != null && picUrls.length > 0) {
@@ -70,30 +63,38 @@
      */
     public String getFirstPicUrl() {
         if (picUrls == null) {
-            if (TextUtils.isEmpty(reply_attachment)) {
+            picUrls = splitAttachment();
+            if (picUrls == null) {
                 picUrls = new String[1];
                 picUrls[0] = "";
-            } else if (reply_attachment.contains("|")) {
-                picUrls = reply_attachment.split("\\|");
-            } else if (reply_attachment.contains(",")) {
-                picUrls = reply_attachment.split(",");
-            } else {
-                picUrls = new String[1];
-                picUrls[0] = reply_attachment;
             }
         }
         return picUrls[0];
     }
 
     /**
-     * Returns null if neither getPicCount nor getFirstPicUrl has run yet.
+     * Fills the cache the same way getPicCount does, so it returns null only when the attachment
+     * is empty and getFirstPicUrl has not cached its single empty URL.
      */
     public String[] getPicUrls() {
+        getPicCount();
         return picUrls;
+    }
+
+    /**
+     * Returns the URL at the given position, counting from 0, or "" when the attachment has no
+     * picture there: for "a.jpg|b.jpg|c.jpg", index 2 gives "c.jpg" and index 3 gives "".
+     */
+    public String getPicUrl(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return "";
+        }
+        return picUrls[index];
     }
 
     public void setReply_attachment(String reply_attachment) {
         this.reply_attachment = reply_attachment;
+        picUrls = null;
     }
 
     /**
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Splits reply_attachment on '|' if present, otherwise on ',', otherwise treats the whole
+     * string as one URL; returns null for an empty attachment.
+     */
+    private String[] splitAttachment() {
+        if (TextUtils.isEmpty(reply_attachment)) {
+            return null;
+        }
+        if (reply_attachment.contains("|")) {
+            return reply_attachment.split("\\|");
+        } else if (reply_attachment.contains(",")) {
+            return reply_attachment.split(",");
+        }
+        String[] single = new String[1];
+        single[0] = reply_attachment;
+        return single;
+    }
+
+    /**
      * Tests the raw field, so it is still true after getAddtime has turned null into "".
      */
     public boolean isEmptyTime() {
